The helpers that resolve a Uri to a file path and the two renameFile helpers handle failure badly. If the content provider throws while it is being queried, the exception reaches the caller and the cursor may stay open. If a rename fails, nobody is told, and the caller receives a File that was never created. A failed lookup should be reported like other caught errors and give the same result as a lookup that finds nothing. A failed rename should be reported with useful detail and return the file that still exists. Successful calls must behave as before.

The weakness shows up in two groups of helpers that depend on something outside the app's control. getRealFilePath and getGalleryPickFilePath ask a ContentResolver for the DATA column, and the two renameFile overloads ask the file system to move a file. Both operations can fail in ordinary use, and none of the four functions deals with that failure properly.

In the lookups, query runs without any protection. A provider may throw instead of returning a null cursor, for example a SecurityException when read access to the Uri has been lost, or an IllegalArgumentException when it does not accept the requested column. Both functions already tolerate a null cursor, an empty result and a missing column, so a throwing provider is the one kind of failed lookup that still reaches the caller as an exception. The close call has a related gap. It runs only after the row has been read, so an exception from moveToFirst or getString skips it and leaves the cursor open.

In the rename helpers the failure is silent instead. File.renameTo does not throw when the move fails; it returns false. Both overloads ignore that result and return newFile. The caller is then holding a path that may not exist, while the content is still at the old path. The mistake probably only surfaces later, when some other code tries to open the returned file, and by then the cause is hard to trace.

For the lookups I want a failed query to end the same way as a query that finds nothing, because callers already have to cope with that result. In getRealFilePath this means that fileUri keeps the content path assigned just before the query. In getGalleryPickFilePath it means an empty string. Returning an empty string from getRealFilePath as well would arguably be cleaner, but then a null cursor and a throwing provider would give different answers in the same function, and changing the null cursor case goes beyond what is asked.

A concrete Uri makes this clear. Take content://media/external/images/media/42, whose path is /external/images/media/42, and assume that no such file exists and that the provider throws a SecurityException. Today getRealFilePath passes that exception on to its caller. Afterwards it reports the exception and returns /external/images/media/42, which is exactly what a null cursor gives for this Uri today. For the same Uri and the same exception, getGalleryPickFilePath also throws today, and afterwards it returns an empty string.

I use try, catch and finally with a nullable Cursor variable in both functions. The finally block closes the cursor on every route, including the one where getString throws. I catch Exception and not a list of specific types, because a provider is foreign code and I cannot name everything it may raise. The caught exception goes to showException, whose comment already describes it as the place where helpers in this file report their caught errors. That comment lists the kinds of helpers that use it, so the list has to grow with this change.

For the renames, both overloads need the same decision, so it belongs in one private function that they share. It returns newFile when renameTo returns true, and otherwise it reports the failure and returns the receiver. Throwing from renameFile would be more explicit, but callers today receive a File whatever happens, and an unexpected exception could crash code that currently carries on. Returning the receiver also matches what both overloads already do when the source is missing. Suppose a.jpg is renamed to b.jpg and renameTo returns false. Today the caller gets b.jpg, although the move did not happen. With the check, the caller gets a.jpg.

Since renameTo gives no reason for a failure, the report has to supply some context itself. I build an IOException whose message states whether the source exists, whether the target exists, and whether the target folder exists and is writable. Those facts separate the likely causes, such as a missing folder or a folder without write access. The message leaves out the file names, because the report goes to Crashlytics and the names may come from the user. A target without a parent has a null parentFile, so the folder checks use safe calls and print null in that case.

One consequence deserves a check in the calling code. Anyone who catches a SecurityException around these lookups will no longer see it, and anyone who assumes that renameFile always returns the new path will now sometimes get the old one. The second assumption was already wrong whenever the move failed, so such callers are probably better off, but they should be looked at.

Tests should pin down both sides. With a resolver that throws from query, getGalleryPickFilePath should return an empty string and getRealFilePath the Uri's path. With a cursor that throws from getString, the cursor should end up closed. Renaming into a folder that does not exist should return the receiver with the source still in place, for the File overload and for the String overload with a name such as missing/b.jpg. A successful rename should still return the new file, and a missing source or a null target should still return the receiver without any report.

@@ -67,6 +67,7 @@
 import com.squareup.picasso.RequestCreator
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -138,7 +139,8 @@
 
 /**
  * Prints the stack trace locally and also sends it to Crashlytics as a non-fatal exception; the
- * JSON, date and Gson helpers in this file report their caught errors through it.
+ * JSON, date, Gson, URI-to-path and file renaming helpers in this file report their errors
+ * through it.
  */
 fun Throwable.showException() {
     this.printStackTrace()
@@ -556,17 +558,21 @@
         if (TextUtils.isEmpty(fileUri) || !File(fileUri).exists()) {
 
             // The query asks only for the DATA column and reads the first row; a missing column
-            // (index -1) leaves fileUri as the content path found above.
-            val cursor = context.contentResolver
-                .query(this, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            // (index -1) or a query that throws leaves fileUri as the content path found above.
+            var cursor: Cursor? = null
+            try {
+                cursor = context.contentResolver
+                    .query(this, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
+                if (cursor != null && cursor.moveToFirst()) {
                     val column_index =
                         cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
                     if (column_index > -1)
                         fileUri = cursor.getString(column_index)
                 }
-                cursor.close()
+            } catch (e: Exception) {
+                e.showException()
+            } finally {
+                cursor?.close()
             }
         }
     }
@@ -581,13 +587,21 @@
     resolver: ContentResolver,
     uri: Uri
 ): String {
-    // A null projection asks the provider for every column, though only DATA is read.
-    val cursor: Cursor?
-    cursor = resolver.query(uri, null, null, null, null)
-    val columnIndex = cursor?.getColumnIndex(MediaStore.Images.Media.DATA) ?: -1
-    // Returns an empty string when the query gives no cursor, no row or no data column.
-    return ((if (cursor?.moveToFirst() == true && columnIndex >= 0) cursor.getString(columnIndex) else null) ?: "")
-        .also { cursor?.close() }
+    var filePath = ""
+    var cursor: Cursor? = null
+    try {
+        // A null projection asks the provider for every column, though only DATA is read.
+        cursor = resolver.query(uri, null, null, null, null)
+        val columnIndex = cursor?.getColumnIndex(MediaStore.Images.Media.DATA) ?: -1
+        if (cursor?.moveToFirst() == true && columnIndex >= 0)
+            filePath = cursor.getString(columnIndex) ?: ""
+    } catch (e: Exception) {
+        e.showException()
+    } finally {
+        cursor?.close()
+    }
+    // Stays an empty string when the query throws or gives no cursor, no row or no data column.
+    return filePath
 
 }
 
@@ -647,27 +661,42 @@
 }
 
 /**
+ * renameTo signals failure only through its return value, so a false result is reported here and
+ * the receiver is returned instead of newFile. The message leaves out the file names because it is
+ * sent to Crashlytics.
+ */
+private fun File.renameOrReport(newFile: File): File {
+    if (this.renameTo(newFile)) return newFile
+
+    val targetFolder = newFile.parentFile
+    IOException(
+        "Could not rename file: source exists=${this.exists()}, " +
+                "target exists=${newFile.exists()}, " +
+                "target folder exists=${targetFolder?.exists()}, " +
+                "target folder writable=${targetFolder?.canWrite()}"
+    ).showException()
+    return this
+}
+
+/**
  * The new file keeps the same parent directory; a missing source file is returned unchanged and
- * nothing is renamed.
+ * nothing is renamed. The receiver is also returned when the rename fails.
  */
 fun File.renameFile(newName: String): File {
     if (this.exists()) {
-        val newFile = File(this.parent, newName)
-        this.renameTo(newFile)
-        return newFile
+        return renameOrReport(File(this.parent, newName))
     }
     return this
 }
 
 
 /**
- * Renames only when the source exists and a target is given; otherwise the receiver is returned
- * unchanged.
+ * Renames only when the source exists and a target is given; otherwise, and when the rename fails,
+ * the receiver is returned unchanged.
  */
 fun File.renameFile(newFile: File?): File {
     if (this.exists() && newFile != null) {
-        this.renameTo(newFile)
-        return newFile
+        return renameOrReport(newFile)
     }
     return this
 }
